A disc's touch area is the whole 67×67 square of its sprite, but the disc is round. A press in a corner, outside the drawn circle, still selects the disc and fires a shot. That corner touch is also swallowed, so a neighbouring disc whose circle lies under that spot cannot be picked.

Touches should select a disc only within its round outline. Touches outside it should pass on to whatever lies behind. The radius should default to the disc's own size and be adjustable, so the tolerance can be tuned for different screens.

Right now `onAreaTouched` always returns true. When play is active, the touching team has the turn and the event is a press, it hands the disc to `game.chapaPulsada`. Nothing in that path looks at `pTouchAreaLocalX` or `pTouchAreaLocalY`, so the only hit test is the rectangular one the scene applies to the sprite's bounds, and every point of the 67-pixel square counts. The physics body is a circle, since `CFSprite` builds it with `createCircleBody`, and the sprite is drawn as a round cap. So the square's corners are empty space that still acts as the disc.

That causes two problems. A finger landing in the corner gap between two discs that sit close together gets consumed by whichever sprite the scene checks first, even though it visually touches the other one or neither. And because `mover` measures from the center, a corner press produces a longer vector than any press on the visible disc. A press at local (2,2) on a disc at (100,100) is a scene event at (102,102), which gives a difference of (31,31), about 43.8 pixels. The farthest point on the round outline gives only about 34.

I want the hit area to match the outline. The local touch coordinates are exactly what this needs: they are relative to the sprite's own space, so the circle test holds regardless of the rotation the physics body gives the sprite. I measure from `WIDTH / 2f` and `HEIGHT / 2f`, which is 33.5. That is slightly different from the literal 33 in `mover`. I leave `mover` alone, because changing it would alter every shot's strength, and that is not what this is about.

The test compares squared distances, so no square root is needed. The edge counts as inside. With the default radius of 33.5, the limit is 1122.25. A press at local (33.5, 0), the top of the disc, gives exactly 1122.25 and is still accepted. The corner press at (2,2) gives 31.5² + 31.5² = 1984.5, so it is rejected. Today that press would select the disc and push it with the (31,31) vector. With the new test it is simply not this disc's touch.

The return value is the important part. For a point outside the circle, I return false before any game-state check. In AndEngine's scene dispatch, a false result probably lets the event continue to the next registered touch area and then to the scene's own listener. That is what makes the corner reachable by a disc underneath. Inside the circle, the behaviour stays exactly as now: true is returned even when the game is inactive or it is the other team's turn, and only a press reaches `chapaPulsada`. The comment there says a touch is always consumed, which would become false, so I reword it to say this applies only within the radius. The class header, which lists when the disc reacts to touch, also gets the new condition.

I considered making the rectangle smaller instead, by overriding `contains`. That would still be a square and would affect anything else that relies on the sprite's bounds. A radius is the natural measure for a round piece. I also considered clamping the shot vector in `mover` to the radius. That would keep corner presses but weaken them, and it would still steal touches from neighbours.

For the option, a per-disc field starts at a new public default constant equal to half of `WIDTH`. A setter and getter let the game widen or narrow it, for example to be more forgiving on small screens. Negative values make no sense as a radius. Squared, they would behave like their positive counterpart, which is misleading, so the setter clamps them to zero. A radius of zero accepts only the exact center. A radius larger than half the sprite's diagonal has no further effect, because touches outside the sprite never reach `onAreaTouched`. The setter's documentation says so.

Callers are unaffected in what they compile against. `Game` still calls `setSombra` and `getSombra`, and still reads `CHAPA_USER_DATA`. `CFSprite` still uses `FIXTURE`, and `ChapaLocal` and `ChapaVisitante` still inherit everything unchanged. The only behavioural change a caller would notice is the one asked for: corner presses no longer select a disc and are no longer consumed. The circle test is public, so tests and the game can probe it without synthesising `TouchEvent`s.

A test should pin down these cases:
- With the default radius, local (33.5, 33.5) and (33.5, 0) are inside and (2, 2) is outside.
- After `setRadioToque(48)`, (2, 2) becomes inside.
- Setting a negative radius leaves only the exact center inside.
- `onAreaTouched` at a corner returns false even while play is active and it is that team's turn, and `chapaPulsada` is not called.
- A press inside still returns true when the game is inactive.

@@ -1,6 +1,7 @@
 /*
  * A player disc that moves by physics, with a shadow sprite that follows it each frame. It reacts
- * to touch only while play is active and only when its team has the turn. A shot is the vector
+ * to touch only while play is active, only when its team has the turn and only within its round
+ * outline, measured by a touch radius that can be adjusted per disc. A shot is the vector
  * from the touch point to the disc's center, which the parent class scales into a velocity.
  */
 package com.welvovo.chapasFutbol.entidades;
@@ -26,8 +27,14 @@
 	 * with ball, discs, walls and goals.
 	 */
 	public static final FixtureDef FIXTURE = PhysicsFactory.createFixtureDef(5, 0.5f, 1, false, CAT_CHAPA, MASK_CHAPA, (short) 0);
+	/**
+	 * Default touch radius: the disc's own radius, so the corners of the 67-pixel square that lie
+	 * outside the round disc do not select it.
+	 */
+	public static final float RADIO_TOQUE_DEFECTO = WIDTH / 2f;
 
 	private Sprite sombra;
+	private float radioToque = RADIO_TOQUE_DEFECTO;
 
 	public Chapa(int xPos, int yPos, ITextureRegion shape, VertexBufferObjectManager vertex, Game game, float damping) {
 		super(xPos, yPos, shape, vertex, game, damping, CHAPA_USER_DATA);
@@ -49,8 +56,12 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Returning true consumes the touch even when it is ignored, and only a press, not a move
-		// or release, reaches game.chapaPulsada.
+		// A touch outside the touch radius is not consumed, so it can reach whatever lies behind
+		// the corner of the sprite. Within the radius, returning true consumes the touch even when
+		// it is ignored, and only a press, not a move or release, reaches game.chapaPulsada.
+		if(!isDentroDelRadio(pTouchAreaLocalX, pTouchAreaLocalY)){
+			return false;
+		}
 		if(game.getEstado().isJuegoActivo()){
 			if((this instanceof ChapaLocal && game.isTurnoLocal()) || (this instanceof ChapaVisitante && game.isTurnoVisitante())){
 				if(pSceneTouchEvent.isActionDown()){
@@ -61,6 +72,16 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a point in the disc's local coordinates lies within the touch radius, measured
+	 * from the center of the 67-pixel sprite. A point exactly on the edge counts as inside.
+	 */
+	public boolean isDentroDelRadio(float localX, float localY) {
+		float dx = localX - WIDTH / 2f;
+		float dy = localY - HEIGHT / 2f;
+		return dx * dx + dy * dy <= radioToque * radioToque;
+	}
+
 	public void mover(TouchEvent pSceneTouchEvent) {
 		Debug.d("Moviendo chapa");
 		Debug.d("Posicion X: " + this.getX() + " Posicion Y: " + this.getY());
@@ -81,4 +102,17 @@
 	public IEntity getSombra() {
 		return sombra;
 	}
+
+	/**
+	 * Changes the radius, in pixels, within which a touch selects this disc. Negative values are
+	 * taken as zero, which accepts only the exact center. Values larger than the sprite's half
+	 * diagonal have no further effect, since touches outside the sprite never reach onAreaTouched.
+	 */
+	public void setRadioToque(float radioToque) {
+		this.radioToque = Math.max(0f, radioToque);
+	}
+
+	public float getRadioToque() {
+		return radioToque;
+	}
 }
